When no delegate is attached yet, lifecycle callbacks are queued or trimmed from the queue with no trace. That makes it hard to see why a resume never reached the delegate, or what was pending when it arrived. Queuing and dropping should be visible in debug logs.

When `delegate` is null, `runOrQueue` appends the action to `pendingActions`, merges any bundle and calls `initialize`. This leaves no record. `removeActionsBelow` then pops actions off the tail while their priority is at least the given threshold, and it also leaves no trace. A resume that a pause silently cancels looks the same from outside as a resume that was never requested. When a delegate arrives late, nobody can tell what was waiting for it. The queue is this class's whole purpose during start-up, so that is where the diagnostics belong.

I'll log at the two points where the queue changes: right after an action is added in `runOrQueue`, and for each action popped in `removeActionsBelow`. Each message names the action class and its `getPriority()`. The queuing message also gives the queue size, and the drop message gives the threshold `i` that caused the drop. I considered logging once per trimming call with just a count, but the class names of the dropped actions are what explain a missing callback.

Both calls sit behind `Log.isLoggable(..., Log.DEBUG)` so that no strings are built in normal runs. The tag is a single private constant, well under the platform's tag length limit. The direct-dispatch path, where a delegate exists, gets no logging because nothing is deferred there. The queuing message is written before `initialize` runs, so it reflects the state at the moment of queuing, even if `initialize` sets the delegate during that call. Control flow stays the same. The loop condition is untouched, and `removeLast()` still runs once per iteration; its result is now kept for the message.

Example: with no delegate and an empty queue, `onResume()` now logs "Queued ResumeAction (priority 5) with no delegate; 1 pending". A following `onPause()` passes 5, and since 5 >= 5 it now logs "Dropped queued ResumeAction (priority 5) on teardown at priority 5". Before, both steps produced no output. A test should check that queue contents and `savedState` behave exactly as before, with logging enabled and with it disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,16 @@
                 this.savedState.putAll(bundle);
             }
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Queued " + lifecycleAction.getClass().getSimpleName() + " (priority "
+                    + lifecycleAction.getPriority() + ") with no delegate; " + this.pendingActions.size()
+                    + " pending");
+        }
         // Called on every queued call while the delegate is missing, not only on the first one.
         initialize(this.initializer);
     }
+
+    private static final String LOG_TAG = "FragmentDelegate";
 
     // Drops queued actions from the end while their priority is at least the given one.
     public final void removeActionsBelow(int i) {
@@ -115,7 +123,11 @@
         // >= 5 it is removed, then the entry before it is checked. The loop stops at the first
         // lower priority, so entries ahead of that one are never examined.
         while (!this.pendingActions.isEmpty() && ((LifecycleAction) this.pendingActions.getLast()).getPriority() >= i) {
-            this.pendingActions.removeLast();
+            LifecycleAction dropped = (LifecycleAction) this.pendingActions.removeLast();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Dropped queued " + dropped.getClass().getSimpleName() + " (priority "
+                        + dropped.getPriority() + ") on teardown at priority " + i);
+            }
         }
     }
 
